A new bill form always starts with a due time one week from now and a reminder three days before. When the user has already picked a day, for example in a calendar, there is no way to pass it on, so they must pick it again. Let the form's starting values take an optional chosen day. The due time should then fall on that day at the current time of day, and the reminder lead should shrink so it does not start before today, down to zero. Existing reminders and callers that give no day must get what they get now.

The starting due time and the starting reminder lead both depend on a single input, the ReminderEntity. When it is null, variant 4 passes `System.currentTimeMillis() + 604800000L` to `c1.s_2.v`, and the default branch passes 3. Nothing else can influence either value, because the only constructor takes a reminder and a variant number. Anyone who wants a blank form that begins on a particular day has no parameter for it.

One workaround would be to hand in a half-filled ReminderEntity that carries only the due time. I don't like that, because a non-null reminder switches these branches to its own getters. The lead would then come from `getRemindDaysBefore()` on an object that was never a real bill, and the other variants would make the same switch. A blank form with a chosen day is still a blank form, so the day should travel separately from the reminder.

So I add a nullable `Long` named `chosenDay` and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, so code that calls it compiles as before and takes the same paths. I prefer a nullable value to a magic number such as 0 or -1, since every long is a legitimate epoch moment and a sentinel would quietly misread one of them. The reminder keeps priority: if both are supplied, the saved due time and lead win, because editing an existing bill must not move its date.

What the caller passes is any moment within the day. A calendar cell probably supplies midnight, and using that directly as the due time would make a bill for today already overdue when the form opens. The present default keeps the current clock time, apart from clock changes, since it simply adds seven days of milliseconds. I follow the same idea: start a `Calendar` at now, then set its year, month and day of month from the chosen moment. Both calendars use the device's default time zone, so the day is read in that zone. A caller that builds its day in UTC would have to convert first, and that is worth checking wherever this gets wired in.

The lead cannot be left alone once the due day can be near. With a fixed 3 and a bill due tomorrow, the reminder would belong two days in the past. That can't happen with today's one-week default, which is why a constant was good enough until now. With a chosen day, I take the number of days left and limit it to the range from 0 to 3. A far-off day keeps the usual 3, today gives 0, and a past day also gives 0 instead of a negative count. I assume the form accepts 0 as "on the day"; that still has to be confirmed on the form's side.

Counting the days needs some care around clock changes. The chosen due time shares its clock time with now, so the difference is normally a whole number of days, but a daylight saving shift makes it an hour longer or shorter. Integer division of a 23-hour gap would yield 0 days for a bill due tomorrow. Rounding the quotient to the nearest whole number yields 1, and it absorbs an hour in either direction.

Take a concrete case: it is 10 June, 10:00, there is no reminder, and the user has picked 11 June. Under the present lines variant 4 produces 17 June at 10:00 and the default branch produces 3, whatever the user picked. Under the new ones, given any moment on 11 June, variant 4 produces 11 June at 10:00 and the default branch produces 1. If the picked day is 25 June, the due time is 25 June at 10:00 and the lead is 3, because fifteen days remain and the limit applies.

With no day given, the due time is now plus seven times `DAY_MS`, which is 604800000 milliseconds, the same sum as today, and the lead is 3. I name the day length and the default lead as constants because both now serve more than one expression. The clock is still read only when there is no reminder, since the helper calls sit in the null arm of each conditional.

I considered having the lead read the due time that the form already holds, but each object computes one variant by itself and has no link to the others. Passing the same day to both variants is therefore the caller's part. Each reads the clock for itself, so the two could disagree if midnight falls between the calls. That is a tiny window, and the value remains editable, so I don't add machinery for it.

Tests should pin the null-day results first: roughly one week ahead, with a small tolerance for the clock, and exactly 3. Then, with a day given, they should cover today, tomorrow, a day three or more ahead and a past day, expecting leads of 0, 1, 3 and 0. One case should pass both a reminder and a day and expect the reminder's own values. A run in a zone with daylight saving would guard the rounding, though reading the system clock makes that one harder to fix in place.

@@ -1,29 +1,44 @@
 /*
  * Produces the starting value for one field of a bill reminder form, picked by variant: kind,
  * note, formatted amount, title, due time, repeat rule, account id or days-before count. Each
- * branch reads that field from the ReminderEntity when one was given and falls back to a fixed
- * default when it is null, then passes the result to c1.s_2.v and returns what that call gives
- * back.
+ * branch reads that field from the ReminderEntity when one was given and falls back to a default
+ * when it is null, then passes the result to c1.s_2.v and returns what that call gives back. The
+ * defaults are fixed, except that the due time and the days-before count follow the chosen day
+ * when the form is opened for one.
  */
 package app.ledger.ui;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 
 import app.finance.CurrencyFormatter;
 import app.ledger.model.ReminderEntity;
 import kotlin.jvm.functions.Function0;
 
 public final class BillDefaultValue implements Function0 {
+    private static final long DAY_MS = 86400000L;
+    private static final int DEFAULT_DAYS_BEFORE = 3;
+
     /**
      * 0 through 6 pick specific fields; any other value, negatives included, takes the days-before
      * branch.
      */
     public final int variant;
     public final ReminderEntity reminder;
+    /**
+     * Any moment, in epoch milliseconds, within the day a new bill should start on, or null when no
+     * day was chosen. Ignored when there is a reminder.
+     */
+    public final Long chosenDay;
 
     public BillDefaultValue(ReminderEntity reminderEntity, int i) {
+        this(reminderEntity, i, null);
+    }
+
+    public BillDefaultValue(ReminderEntity reminderEntity, int i, Long chosenDay) {
         this.variant = i;
         this.reminder = reminderEntity;
+        this.chosenDay = chosenDay;
     }
 
     @Override
@@ -68,8 +83,8 @@
                 }
                 return c1.s_2.v(str != null ? str : empty);
             case 4:
-                // Defaults to one week from now.
-                return c1.s_2.v(reminderEntity != null ? reminderEntity.getDueAtEpochMs() : System.currentTimeMillis() + 604800000L);
+                // Defaults to the chosen day, or to one week from now without one.
+                return c1.s_2.v(reminderEntity != null ? reminderEntity.getDueAtEpochMs() : startingDueAt(System.currentTimeMillis()));
             case 5:
                 {
                     String frequency;
@@ -83,8 +98,32 @@
                 // path.
                 return c1.s_2.v(reminderEntity != null ? reminderEntity.getAccountId() : str);
             default:
-                // Falls back to 3 when there is no reminder.
-                return c1.s_2.v(reminderEntity != null ? reminderEntity.getRemindDaysBefore() : 3);
+                // Falls back to 3 when there is no reminder, or to fewer when the chosen day is
+                // closer than that.
+                return c1.s_2.v(reminderEntity != null ? reminderEntity.getRemindDaysBefore() : startingDaysBefore(System.currentTimeMillis()));
         }
     }
+
+    /** The chosen day at the time of day of now, or one week after now when no day was chosen. */
+    private long startingDueAt(long now) {
+        if (this.chosenDay == null) {
+            return now + 7 * DAY_MS;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(this.chosenDay);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return due.getTimeInMillis();
+    }
+
+    /** Never more than the days left until the chosen day, and 0 when that day is today or past. */
+    private int startingDaysBefore(long now) {
+        if (this.chosenDay == null) {
+            return DEFAULT_DAYS_BEFORE;
+        }
+        // Rounded, because a daylight saving change makes the gap an hour longer or shorter.
+        long daysLeft = Math.round((startingDueAt(now) - now) / (double) DAY_MS);
+        return (int) Math.max(0L, Math.min(DEFAULT_DAYS_BEFORE, daysLeft));
+    }
 }
